Integer and float launch parameters that arrive as string extras are ignored today: an extra "2" reads as the caller's default and "0.6" as zero. Numeric strings in extras should be read as the numbers they spell, so launches that can only send text still work.

Both getIntParam and getFloatParam decide by hasExtra first, and once the key exists they hand over to getIntExtra or getFloatExtra. Those platform getters do not convert: if the stored value is a String, they return the fallback. Because the extra has already won over the URI, nothing else gets a chance to supply the number. The value is present and readable, yet it is silently lost.

This matters for callers that check hasParam for dynamicPushStyle and then read it through getIntParam with a default of 0. A string extra probably passes the presence check and then yields style 0, whatever was sent. With dynamicPushStyle stored as the string "2", getIntParam returns 0 under the present lines and 2 under the new ones. With dynamicPageHeightPercent stored as "0.6", getFloatParam goes from 0f to 0.6f.

I look at the raw value from the extras and parse only when it is a String; every other type still goes to the typed getter. Calling getStringExtra to probe would be shorter, but on a genuine int extra the platform logs a type warning, and that is the normal case here. Falling through to the URI when the text does not parse is another possibility, but it would weaken the rule that an extra wins, so "abc" with a default of 7 still gives 7, and the float reader still gives 0f. Reading getExtras without a null check is safe at that point, since hasExtra has just returned true.

The comment in getIntParam says any extra of a different type gives the default, which stops being true for numeric strings, so it has to be reworded. Tests should pin down a real int and a real float extra, numeric strings for both readers, an unparsable string alongside a URI that carries a valid number, and a key stored with a null string, which still reaches the typed getter and gives the default.

@@ -23,10 +23,18 @@
         if (intent == null) {
             return defValue;
         }
-        // An extra wins over the URI even when it holds a different type, and then getIntExtra
-        // gives the default. Example: with no extra, data ending in ?count=5 returns 5, while
-        // ?count=abc keeps the default.
+        // An extra wins over the URI even when it holds a different type. A numeric string is
+        // parsed, and anything else that is not an int gives the default. Example: with no extra,
+        // data ending in ?count=5 returns 5, while ?count=abc keeps the default.
         if (intent.hasExtra(key)) {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException ignore) {
+                    return defValue;
+                }
+            }
             return intent.getIntExtra(key, defValue);
         } else {
             Uri uri = intent.getData();
@@ -60,6 +68,14 @@
             return 0;
         }
         if (intent.hasExtra(key)) {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException ignore) {
+                    return 0f;
+                }
+            }
             return intent.getFloatExtra(key, 0f);
         } else {
             Uri uri = intent.getData();
